SocketSubscriberImpl spells out the same rule four times: every subscription event has to go into both the cache and the queue. Regular and pre-market quotes also each carry their own copy of the id filtering and instrument replacement, and only one copy explains it. If one copy drifts, a subscription can be sent but not restored after a reconnect, or the two kinds of quotes can start treating ids differently. Please restructure the class so that each rule is stated once. Callers must notice nothing: same events, same order, same log texts, same asynchronous behaviour.

The four subscribe methods all finish the same way. For each id they build a CalreTiaEvent, pass it to subscriptionRepository.add, and then pass it to subscriptionQueue.add. The header comment explains why both calls matter: the cache is what lets everything be queued again after a reconnect. Nothing in the code expresses that the two calls belong together, so the rule holds only because four separate loops each happen to follow it.

The two quote methods repeat even more. subscribeToQuotes and subscribeToPreMarketQuotes both copy the list, launch on scope, keep the positive ids, remove repeated ones, call replaceInstrumentIds and subscribe to whatever that call returns. The only real difference between their launched blocks is the event type, QuotesUpdate or PreMarketQuotesUpdate. The comments about the filter and the replaced ids stand only in subscribeToQuotes, so someone reading the pre-market method has to work out that the same rules are intended there.

There is no wrong result today, because the four copies agree. The weakness is in what happens when one of them changes. A method that added to the queue but forgot the cache would appear to work until the connection was re-established, and then its subscriptions would not be queued again. A filter adjusted in only one quote method would likewise make the two kinds of quotes differ without any error.

I want two private functions, one for each rule. recordEvent takes a single CalreTiaEvent and adds it to the cache and then to the queue, which is the order all four loops use now. launchQuoteSubscription takes the quote ids and a function that turns an id into an event, and it owns the copy, the launch, the filter and the replacement. Each quote method then logs its call and states which event type it wants.

I considered going further and giving all four methods one generic path with an optional id-resolving step. The event and exchange methods do not fit that well. Event ids are deliberately queued as given, as the comment in subscribeToEvents says, and exchange ids are strings that go through filterNotNull. A shared path would need parameters just to switch the quote rules off, and it would hide a difference that the code currently points out. Those two methods therefore keep their own scope.launch and share only recordEvent.

The timing of the list copy needs care. The header promises that launched work is unaffected if the caller changes its list afterwards, so launchQuoteSubscription has to call toList before scope.launch and not inside it. The event-building function runs inside the coroutine, once per replaced id, so events are still created after the caller has returned control to the scope. The log call stays in each public method and still comes first, with its text unchanged.

Take subscribeToQuotes with [5, 0, 5, -1, 7]. The present code filters this to [5, 7] and passes that to replaceInstrumentIds. If the replacer returns [5, 70], the cache receives QuotesUpdate(5), the queue receives QuotesUpdate(5), and then both receive QuotesUpdate(70) in the same order. With launchQuoteSubscription the filtered list is again [5, 7], and recordEvent is called for 5 and then for 70, which gives the same four add calls in the same sequence. The pre-market method behaves identically with PreMarketQuotesUpdate in place of QuotesUpdate.

Now take subscribeToEvents with [3, 0, 3]. Today it adds EventStatus(3), EventStatus(0) and EventStatus(3) to both stores, with nothing dropped. Afterwards the loop calls recordEvent for the same three values in the same order, so the zero and the repeat are still there. That is the main reason I keep the filter in the quote function and out of recordEvent: moving it into the common step would silently change what event subscriptions send.

I declare recordEvent as suspend. Its callers are all inside scope.launch, and the modifier means the compiler rejects a future call made directly from a public method, which would store an event before that method returns. It also keeps the function valid whether or not the add calls themselves suspend. If they turn out to be ordinary functions, the compiler may warn that the modifier is redundant, and I accept that for the restriction it gives. The forEach calls stay inline, so calling a suspending function from their lambdas is allowed.

Nothing outside the class has to change. The public method signatures stay as they are, and AppModule constructs SocketSubscriberImpl without needing to supply anything new, because both functions use the collaborators that the subscribe methods already use. The explanatory comments about the filter and about the replaced ids move along with the code they describe, and the header gains a sentence on where events are added, so that whoever adds another subscription kind knows to use recordEvent.

Tests should pin down behaviour and leave the private functions alone. For each subscribe method, a test should check that the cache and the queue receive equal events in the same order. For both quote methods, it should use [5, 0, 5, -1, 7] with a replacer that returns different ids, and check that the replacer receives [5, 7] while the events carry the returned ids. One case should clear the caller's list right after the call, before the dispatcher runs, and still expect every event. Another should confirm that repeated and zero event ids are kept.

@@ -4,7 +4,9 @@
  * connection. Every public method logs its call, then does the rest in a coroutine on a
  * main-dispatcher scope, so callers return before any event is stored. The input lists are copied
  * first, so the launched work is unaffected if the caller changes its list afterwards. The cache
- * lets SubscriptionSenderImpl re-queue everything after a reconnect.
+ * lets SubscriptionSenderImpl re-queue everything after a reconnect. Events are added to the two
+ * places only through recordEvent, and regular and pre-market quotes share their id handling in
+ * launchQuoteSubscription.
  */
 package app.calretia
 
@@ -42,23 +44,7 @@
 
     override fun subscribeToQuotes(quoteIds: List<Long>) {
         calreTiaLogs.log("subscribeToQuotesUpdate")
-        val ids = quoteIds.toList()
-        scope.launch {
-
-            // Drops non-positive and repeated ids before replacement, for example [5, 0, 5, -1, 7]
-            // becomes [5, 7].
-            val actualQuotes = ids.filter { it > 0 }.distinct()
-
-            // The ids returned by replaceInstrumentIds, not the filtered input ids, become the
-            // subscribed events.
-            rtqReplacer
-                .replaceInstrumentIds(actualQuotes)
-                .forEach {
-                    val event = CalreTiaEvent.QuotesUpdate(it)
-                    subscriptionRepository.add(event)
-                    subscriptionQueue.add(event)
-                }
-        }
+        launchQuoteSubscription(quoteIds) { CalreTiaEvent.QuotesUpdate(it) }
     }
 
     override fun subscribeToEvents(eventsIds: List<Long>) {
@@ -67,38 +53,50 @@
         scope.launch {
             // Unlike the quote methods, event ids are queued as given, with no filtering of zero,
             // negative or duplicate values.
-            ids.forEach {
-                val event = CalreTiaEvent.EventStatus(it)
-                subscriptionRepository.add(event)
-                subscriptionQueue.add(event)
-            }
+            ids.forEach { recordEvent(CalreTiaEvent.EventStatus(it)) }
         }
     }
 
     override fun subscribeToPreMarketQuotes(quoteIds: List<Long>) {
         calreTiaLogs.log("subscribeToPreMarketQuotesUpdate")
-        val ids = quoteIds.toList()
-        scope.launch {
-
-            val actualPreMarketQuotes = ids.filter { it > 0 }.distinct()
-
-            rtqReplacer.replaceInstrumentIds(actualPreMarketQuotes).forEach {
-                val event = CalreTiaEvent.PreMarketQuotesUpdate(it)
-                subscriptionRepository.add(event)
-                subscriptionQueue.add(event)
-            }
-        }
+        launchQuoteSubscription(quoteIds) { CalreTiaEvent.PreMarketQuotesUpdate(it) }
     }
 
     override fun subscribeToExchanges(exchangesIds: List<String>) {
         calreTiaLogs.log("subscribeToExchangeStatus")
         val ids = exchangesIds.filterNotNull()
         scope.launch {
-            ids.forEach {
-                val event = CalreTiaEvent.ExchangeStatus(it)
-                subscriptionRepository.add(event)
-                subscriptionQueue.add(event)
-            }
+            ids.forEach { recordEvent(CalreTiaEvent.ExchangeStatus(it)) }
         }
     }
+
+    /**
+     * Copies [quoteIds], then launches the filtering and replacement that regular and pre-market
+     * quotes have in common. [toEvent] builds the event for each id that is subscribed.
+     */
+    private fun launchQuoteSubscription(
+        quoteIds: List<Long>,
+        toEvent: (Long) -> CalreTiaEvent,
+    ) {
+        val ids = quoteIds.toList()
+        scope.launch {
+            // Drops non-positive and repeated ids before replacement, for example [5, 0, 5, -1, 7]
+            // becomes [5, 7].
+            val actualIds = ids.filter { it > 0 }.distinct()
+
+            // The ids returned by replaceInstrumentIds, not the filtered input ids, become the
+            // subscribed events.
+            rtqReplacer.replaceInstrumentIds(actualIds).forEach { recordEvent(toEvent(it)) }
+        }
+    }
+
+    /**
+     * Adds [event] to the cache and then to the queue. An event missing from the cache would not
+     * be queued again after a reconnect. Suspending, so that public methods cannot call it outside
+     * a coroutine.
+     */
+    private suspend fun recordEvent(event: CalreTiaEvent) {
+        subscriptionRepository.add(event)
+        subscriptionQueue.add(event)
+    }
 }
